The keyboard on the payment form is hard to get rid of. Pressing Done in the text field does nothing, and tapping an empty part of the form does not take focus away from the field either. If loading begins while the field is focused, the keyboard stays up over the dimmed overlay and typing still changes the text underneath. Done, a tap on an empty part of the form and the start of loading should each close the keyboard. The typed text must be kept, and Done must still not send an order.

The text field asks for `ImeAction.Done`, so the soft keyboard offers a Done key, but the handler behind it is `KeyboardActions(onDone = {})`. An explicit `onDone` replaces the default behaviour Compose has for that key, which is to hide the keyboard. The empty lambda is therefore not neutral: it actively turns the key into one that does nothing. The outer `Box` has no modifier at all, so a tap that no child handles has no effect on focus either.

Loading is the third case. The overlay appears when `isLoading` is true, and it dims the form and catches taps through `noRippleClickable`. Focus is a separate matter, because drawing something above a field does not take focus from it. A focused field keeps its input connection, `onValueChange` keeps running, and `text` keeps changing behind a form that looks blocked.

All three cases have the same remedy, which is to clear focus. Once the field loses focus its input session ends, and the keyboard closes with it. I prefer this to hiding the keyboard through the software keyboard controller, because that would leave the cursor in the field and a hardware keyboard could still type into it during loading. `LocalFocusManager` comes with Compose UI, which the screen already uses, so the component needs no new member.

For Done, simply dropping `keyboardActions` would bring back the default hiding, but the field would stay focused and the three cases would behave differently. So `onDone` calls `focusManager.clearFocus()` and nothing more. As an example, take a user who types `ABC123` and presses Done. Under the present lines the empty lambda runs, the field stays focused and the keyboard stays open. Under the new lines the field loses focus, the keyboard closes, and `text` is still `ABC123`, because clearing focus never touches that state. No order is sent in either version.

For taps on empty space I put the gesture on the outer `Box`. Reusing `noRippleClickable` there is tempting, since the overlay already uses it, but it probably wraps `clickable`, which would present the whole form as one click target to accessibility services. A `pointerInput` with `detectTapGestures` adds no such semantics. Children handle pointer events before their parent, so a tap on a checkbox, a button or the field itself is consumed there and does not reach the new handler. A scroll drag is consumed by the scrolling column, which cancels the tap. The `Box` keeps its present sizing, so only taps inside its bounds count, and I do not force it to fill the screen for this.

For loading I use a `LaunchedEffect` keyed on `isLoading`, which clears focus when the value is true. Suppose the field holds `ABC` when loading turns true and the user types `D`. Today `text` becomes `ABCD` under the overlay, whereas with the effect the field has already lost focus and `text` stays `ABC`. When loading turns false the effect runs again and does nothing, so focus is not restored and the user taps the field to continue. If the screen opens with loading already true, there is normally nothing focused and the call is harmless.

I considered clearing focus in the button handlers as well, but loading is the better signal. If the component turns an entry down without starting to load, the user probably wants to correct it, and keeping the cursor in the field helps with that. The comments that describe an empty Done action become false, so they have to change together with the behaviour.

A Compose UI test should focus the field, type `ABC123`, perform the IME action, and assert that the field is not focused, that its text is unchanged and that `submitOrder` was not called. A second test should tap a gap in the form and expect focus to be gone, while a tap on a pay type label still selects it. A third should switch loading to true with the field focused, and check that focus is lost and the text is kept.

@@ -4,11 +4,14 @@
  * the text to submitOrder, the other calls activate. Pay types, selection and loading are read
  * from the component through subscribeAsState, so the screen only shows state the component itself
  * updates. While loading is true, a dimmed overlay is drawn above the whole form and absorbs taps.
+ * Pressing Done, tapping an empty part of the form and the start of loading all clear focus, which
+ * closes the keyboard and keeps the typed text.
  */
 package com.norvitix.puremusic.media.compose.feature.vip.server
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,11 +48,20 @@
 import com.norvitix.puremusic.media.compose.widget.AppButton as ActionButton
 import com.norvitix.puremusic.media.compose.widget.TitleBar
 
+// Clears focus on a tap that no child has consumed. A plain pointer handler is used instead of a
+// clickable, so the container is not announced as a click target.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
 @Composable
 fun VipPayScreen(component: VipPayComponent) {
+    val focusManager = LocalFocusManager.current
+
     // The Box stacks its children, and the loading overlay is declared after the Column, so it is
-    // drawn on top of the form.
-    Box {
+    // drawn on top of the form. Taps on empty parts of the form end up here and close the keyboard.
+    Box(modifier = Modifier.clearFocusOnTap(focusManager)) {
         Column(
             modifier = paddedByDimens(Modifier).verticalScroll(rememberScrollState())
         ) {
@@ -57,8 +73,8 @@
             // is read only when the submit button is clicked.
             var text by remember { mutableStateOf("") }
 
-            // Pressing Done runs an empty action, so an order can only be sent through the submit
-            // button below.
+            // Pressing Done only clears focus, which closes the keyboard. It sends nothing, so an
+            // order can only be sent through the submit button below.
             TextField(
                 value = text,
                 onValueChange = {
@@ -71,7 +87,9 @@
                     keyboardType = KeyboardType.Ascii,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {})
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
+                )
             )
 
             val payTypes by component.payTypes.subscribeAsState()
@@ -129,6 +147,14 @@
         // scrolling with the content.
         val isLoading by component.loading.subscribeAsState()
 
+        // The overlay absorbs taps but does not take focus, so a focused field would still accept
+        // typing underneath it. Focus is not restored when loading ends.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
+        }
+
         if (isLoading) {
             // Dimmed overlay that swallows touches while loading
             Box(
